The two sign-in flows in LoginPresenter are near copies of each other. Each has its own loading and offline steps, its own list of profile writes and its own view notification, so any change to what a sign-in stores has to be made twice and can easily drift apart. Have both flows share one implementation of everything they have in common, and make their one real difference, when the local account record is saved, explicit. Callers must notice nothing: same method signatures, same view calls and messages, same stored values, same order.

Both login and loginNew do the same job around a different request. Each calls mView.stateLoading(), stops with the message 当前网络无连接 if SystemUtil.isNetworkConnected() is false, and asks informationChecking whether the two fields are usable. On success each writes account, avatar, level, nickname, examine flag and ID to mDataManager, calls mView.loginResult, and then deals with the local account record. The only things that differ are the request with its arguments and the rule for calling saveAccount.

The cost of this is that the stored profile is defined in two places. The six put calls appear in each onNext, once against a variable called weatherBean and once against loginBean, so a quick comparison does not even show that they are the same. If a seventh field is added to one flow and forgotten in the other, users of the second flow keep a stale value and nothing fails at compile time.

The second cost is that the real difference is hard to see. login calls saveAccount only when the returned status is "03", through a TextUtils.isEmpty test with an equals test nested inside it, while loginNew calls it without any condition. Someone reading the two bodies side by side has to work through all the repeated lines to learn that this is the one behaviour that is meant to vary. I want that difference to sit at the call site as an argument.

I split the shared work into three private pieces, because it falls into three moments. prepareLogin covers what happens before a request: the loading state, the offline check and the input check, with a boolean answer saying whether the request may go out. loginSubscriber covers what happens when the response arrives. storeProfile holds the list of profile writes on its own, so there is one obvious place to extend when the profile grows.

The more drastic option is a single private method that takes the request itself as a parameter and runs the compose chain too. I decide against it. The chain starts from whatever mDataManager.login and mDataManager.loginNew return, which is probably some wrapped response type that handleMMTCResult unwraps, and I would have to spell that type out in a signature. Two compose lines repeated per flow are cheap, and leaving them beside the request keeps each public method readable from top to bottom.

Another option is to make login delegate to loginNew with blank extra arguments. That is wrong, because the two call different DataManager methods with different parameters, and login carries a code that loginNew has no place for. They most likely reach different server endpoints. The requests have to stay exactly as they are, and only the handling around them is common.

For the subscriber I use a method that returns an anonymous CommonSubscriber<LoginBean> built with mView, not a named inner class. The present code already creates the subscriber that way, and inside its onNext the name mView already resolves to the presenter's view, since loginResult is called on it. Keeping the same form means name lookup and the constructor call work as they do today. The factory method runs while the argument to subscribeWith is evaluated, so mView is also read at the same moment as before.

The status rule becomes a boolean parameter, checkStatus, with login passing true and loginNew passing false. The condition is !checkStatus || SAVE_ACCOUNT_STATUS.equals(status). Since the constant is the receiver of equals, a null status simply gives false, and so does an empty one, so the separate TextUtils.isEmpty test adds nothing and can go. For loginNew the left side is already true, so the status is not read for that decision at all, just as it is not read there now.

Take a login for 13800000000 whose response carries status "01". Today the six values are stored, loginResult is called, the emptiness test passes, the equals test against "03" fails and saveAccount is skipped. With the shared subscriber the same six writes and the same loginResult happen, checkStatus is true, "03".equals("01") is false and saveAccount is skipped again. With "03" both versions call saveAccount after the view has been told. The same "01" response through loginNew saves the record in both versions, because there the status does not matter.

The offline case needs the same care. Suppose both fields are empty and there is no network. Today login shows loading, shows 当前网络无连接 and returns before informationChecking is reached, so informationEmpty is never called. prepareLogin keeps that order and returns false at the same point, so the view still gets stateLoading followed by showErrorMsg and no request is sent. Putting validation first would be a visible change, and nobody has asked for it.

I also keep the view notification ahead of saveAccount. It is tempting to finish every write first, but saveAccount does more work than the profile writes, and a failure in it would then stop the view from hearing about a successful sign-in at all. Today such a failure comes after loginResult, and that is the safer side to be on. Changing it would be a behaviour decision of its own, so the order stays and a comment in the shared subscriber states it.

A response without data behaves as it does now. The account name is written first and the next write then throws, because storeProfile calls putAccount before it touches dataBean. I do not add handling for that here. The aim is a single path with the same outcome, and a response of that kind deserves its own thought about what the view should be told.

Nothing outside the presenter has to move. LoginNewActivity is built on this presenter and its view contract, and LoginPresenterTest calls login with a phone number, a password and an empty code, so the public signatures and the constructor stay as they are. The class comment does need attention: it says both login methods use mView directly, which stops being true once prepareLogin and loginSubscriber do that for them. The requirement that mView is set beforehand still holds, so I keep that part.

Tests should pin down the parity and the one difference. With a recording view and a stubbed DataManager, each flow should produce the same six writes followed by loginResult. login should save the record for "03" and skip it for "01", an empty status and null, while loginNew should save it for all four, provided the rest of the data is valid. An offline run with empty fields should show loading and the network message, with neither informationEmpty nor a request.

@@ -1,10 +1,11 @@
 /*
  * Handles the login screen: two sign-in flows and SMS sending, each sending a DataManager request
- * and reporting to the view. login and loginNew follow the same order. They show loading, stop if
- * there is no network, then validate input through informationChecking. On success they write the
- * returned profile to DataManager before telling the view. saveAccount then keeps a local account
- * record keyed by user ID. mView, inherited from RxPresenter, is used directly by both login
- * methods, so it must be set before they are called.
+ * and reporting to the view. login and loginNew differ only in the request they send and in when
+ * the local account record is saved. prepareLogin shows loading, stops if there is no network, then
+ * validates input through informationChecking. loginSubscriber handles the response: it writes the
+ * returned profile to DataManager before telling the view, and saveAccount then keeps a local
+ * account record keyed by user ID. mView, inherited from RxPresenter, is used by these shared steps
+ * without a check, so it must be set before either login method is called.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -31,6 +32,12 @@
 public class LoginPresenter extends RxPresenter<LoginControl.View> implements LoginControl.Presenter {
 
     /**
+     * The only returned status for which the verification code sign-in saves the local account
+     * record.
+     */
+    private static final String SAVE_ACCOUNT_STATUS = "03";
+
+    /**
      * Used for both the network calls and the put* writes of the signed-in profile, so one
      * injected instance carries the whole login result.
      */
@@ -53,44 +60,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void login(String username, String password, String code) {
-        mView.stateLoading();
-
-        // The offline check runs before validation, so with no network informationEmpty is never
-        // reached even for empty fields.
-        if (!SystemUtil.isNetworkConnected()) {
-            mView.showErrorMsg("当前网络无连接");
-            return;
-        }
-
-        if (informationChecking(username, password)) {
+        if (prepareLogin(username, password)) {
             mDataManager.login(username, password, code)
                     .compose(RxUtil.<LoginBean>handleMMTCResult())
                     .compose(RxUtil.<LoginBean>rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
-                        @Override
-                        public void onNext(LoginBean weatherBean) {
-                            // The stored account is the username as typed, not a server field.
-                            // getData() must be non-null here or these calls throw.
-                            mDataManager.putAccount(username);
-                            mDataManager.putAvatarlUrl(weatherBean.getData().getAvatar());
-                            mDataManager.putLevel(weatherBean.getData().getLevel());
-                            mDataManager.putNickName(weatherBean.getData().getNickname());
-                            mDataManager.putIsExamine(weatherBean.getData().getIs_examine());
-                            mDataManager.putID(weatherBean.getData().getId());
-                            // The view gets the result before saveAccount runs, so any failure in
-                            // the record step happens after the view has already been told.
-                            mView.loginResult(weatherBean);
-
-                            // TextUtils.isEmpty covers null and "", so a missing status and an
-                            // empty one both skip saving.
-                            String unionpay_status = weatherBean.getData().getUnionpay_status();
-                            if (!TextUtils.isEmpty(unionpay_status)) {
-                                if ("03".equals(unionpay_status)) {
-                                    saveAccount(username, weatherBean);
-                                }
-                            }
-                        }
-                    });
+                    .subscribeWith(loginSubscriber(username, true));
         }
 
     }
@@ -102,30 +76,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void loginNew(String userName, String password, String token, String deviceId, String clientPlatform, int type) {
-        mView.stateLoading();
-
-        if (!SystemUtil.isNetworkConnected()) {
-            mView.showErrorMsg("当前网络无连接");
-            return;
-        }
-
-        if (informationChecking(userName, password)) {
+        if (prepareLogin(userName, password)) {
             mDataManager.loginNew(userName, password, token, deviceId, clientPlatform, type)
                     .compose(RxUtil.<LoginBean>handleMMTCResult())
                     .compose(RxUtil.<LoginBean>rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<LoginBean>(mView) {
-                        @Override
-                        public void onNext(LoginBean loginBean) {
-                            mDataManager.putAccount(userName);
-                            mDataManager.putAvatarlUrl(loginBean.getData().getAvatar());
-                            mDataManager.putLevel(loginBean.getData().getLevel());
-                            mDataManager.putNickName(loginBean.getData().getNickname());
-                            mDataManager.putIsExamine(loginBean.getData().getIs_examine());
-                            mDataManager.putID(loginBean.getData().getId());
-                            mView.loginResult(loginBean);
-                            saveAccount(userName, loginBean);
-                        }
-                    });
+                    .subscribeWith(loginSubscriber(userName, false));
         }
 
     }
@@ -151,6 +106,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Handles a successful response for both sign-in flows: stores the profile, tells the view,
+     * then saves the local account record. With checkStatus the record is saved only when the
+     * returned status is SAVE_ACCOUNT_STATUS; without it the record is saved on every success.
+     */
+    private CommonSubscriber<LoginBean> loginSubscriber(String userName, boolean checkStatus) {
+        return new CommonSubscriber<LoginBean>(mView) {
+            @Override
+            public void onNext(LoginBean loginBean) {
+                storeProfile(userName, loginBean.getData());
+                // The view gets the result before saveAccount runs, so any failure in the record
+                // step happens after the view has already been told.
+                mView.loginResult(loginBean);
+
+                // A missing status and an empty one both differ from the constant, so they skip
+                // saving when the status is checked.
+                if (!checkStatus
+                        || SAVE_ACCOUNT_STATUS.equals(loginBean.getData().getUnionpay_status())) {
+                    saveAccount(userName, loginBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the signed-in profile to DataManager. The stored account is the username as typed,
+     * not a server field. dataBean must be non-null or the writes after the account throw.
+     */
+    private void storeProfile(String userName, LoginBean.DataBean dataBean) {
+        mDataManager.putAccount(userName);
+        mDataManager.putAvatarlUrl(dataBean.getAvatar());
+        mDataManager.putLevel(dataBean.getLevel());
+        mDataManager.putNickName(dataBean.getNickname());
+        mDataManager.putIsExamine(dataBean.getIs_examine());
+        mDataManager.putID(dataBean.getId());
     }
 
     // 保存登录账号
@@ -197,6 +189,23 @@
     }
 
 
+    /**
+     * Runs the steps that come before either sign-in request and returns whether the request may
+     * be sent. When it returns false the view has already been told why.
+     */
+    private boolean prepareLogin(String userName, String password) {
+        mView.stateLoading();
+
+        // The offline check runs before validation, so with no network informationEmpty is never
+        // reached even for empty fields.
+        if (!SystemUtil.isNetworkConnected()) {
+            mView.showErrorMsg("当前网络无连接");
+            return false;
+        }
+
+        return informationChecking(userName, password);
+    }
+
     // 信息检验
     private boolean informationChecking(String userName, String userPassword) {
         // The username is checked first, so with both fields empty the view gets only 0; null
